When a DHCP or SLAAC entry written by these tests does not turn up in the list read back, the failure tells us almost nothing. The relay, DHCPv6 pool and prefix lookups end in a NullPointerException, and the DHCP pool lookup fails with no message at all. A wrong field value does not show which entries the facade returned either. Each of the four read-back checks should fail as an ordinary assertion that says which entry was looked for and what was actually read, so a broken run can be understood from its report. What the tests accept must stay the same.

All four read-backs have the same shape: a variable starts as null, a loop over the entries from the facade keeps the last one that matches, and assertions then read fields from it. For the relay entry, the DHCPv6 pool and the SLAAC prefix, nothing stands between the loop and the first field access. If no entry matches, the test dies on a NullPointerException, which looks like a fault in the test rather than an answer about the facade. The relay comment even describes that outcome. The DHCP pool does have an assertNotNull, but without a message, so it only says that something was null.

The information that would explain the failure is in hand and then dropped. The loop walks every entry, compares one key and forgets the rest. An empty list, a list holding only other entries, and a list where the key came back in a different spelling all end in the same report, yet they point to quite different faults: a write that never reached the table, a stale read, or a conversion problem.

So I want each loop to note a short text per entry as it goes, and each assertion that follows to carry those texts in its message. The noted fields are the key plus the fields the test asserts on: VLAN and address list for the relay, name, gateway and lease time for the pool, name, start address and DNS for the DHCPv6 pool, and address, VLAN and valid lifetime for the prefix. These getters are already used in the same checks, so the tests depend on nothing new from the info classes.

Take the relay check with a table that holds only VLAN 200 with address 10.1.1.1. Under the present lines, added stays null and the call to getRelayServerIPAddrList on it throws. Under the new lines the test fails with "No relay entry for VLAN 300 in [200=10.1.1.1]". With no entries at all the message ends in "[]", which separates an empty read from a wrong one at a glance.

The prefix check shows the benefit best. Suppose the facade returns the address written out as 2001:db8:9:0:0:0:0:0, on VLAN 1 with lifetime 7200. The string comparison with 2001:db8:9:: is false, so today readPrefix is null and the lifetime assertion throws. With the change the report reads "No prefix 2001:db8:9:: in [2001:db8:9:0:0:0:0:0 vlan 1 valid 7200]", and the notation is plainly the culprit. The test still fails, as it should, since I am not loosening the comparison.

I also put the list into the value assertions, not only the null checks. Because the loop keeps the last match, two entries with the same key would let the second one decide the result. A bare expected-and-actual pair hides that, while the list shows both. I considered simply printing the entries to standard output, but that makes noise on every passing run and separates the evidence from the failure. Relying on toString of the info objects is no better, since I would have to check whether those classes define a useful one.

The selection expressions, the expected values and the order of the checks stay as they are, so a run that passes today should pass afterwards. One difference is that the getters now run on every entry and not just the chosen one; they are probably plain accessors, and a null string simply appears as "null" in the text. The other is that a missing relay, DHCPv6 pool or prefix is reported as an assertion failure instead of an error.

Two comments need to follow: the relay one, which says the assertion line throws, and the pool one, which promises only a plain failure. The lists need the ArrayList and List imports, and I spell out the type argument on both sides so that the code does not depend on a newer language level. No extra test is called for, because these are the tests; breaking an expected key or value by hand is enough to check each message.

@@ -19,7 +19,9 @@
 import com.dradetia.lorvero.interfaces.client.IOltDhcpFacade;
 import com.dradetia.lorvero.interfaces.client.IOltVlanFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,12 +67,16 @@
 		// The trailing .300 matches the relay VLAN, which is the row index of the relay entry.
 		assertEquals("10.9.9.9", get(S + ".7.2.2.1.2.300"));
 		RelayServerTableInfo added = null;
-		// Keeps the last entry with VLAN 300; if there is none, added stays null and the assertion
-		// line throws.
+		List<String> rows = new ArrayList<String>();
+		// Keeps the last entry with VLAN 300; if there is none, added stays null and the failure
+		// message lists the VLAN and addresses of every entry read.
 		for (RelayServerTableInfo info : dhcp.getRelayServerTableInfo(ne, true)) {
+			rows.add(info.getRelayServerVlan() + "=" + info.getRelayServerIPAddrList());
 			added = info.getRelayServerVlan() == 300 ? info : added;
 		}
-		assertEquals("10.9.9.9", added.getRelayServerIPAddrList());
+		assertNotNull("No relay entry for VLAN 300 in " + rows, added);
+		assertEquals("Relay servers of VLAN 300 in " + rows, "10.9.9.9",
+				added.getRelayServerIPAddrList());
 	}
 
 	@Test
@@ -92,14 +98,17 @@
 		dhcp.setDhcpPoolInfo(ne, pool);
 		assertEquals("voice", get(S + ".22.1.1.1.0"));
 		DhcpPoolInfo added = null;
+		List<String> rows = new ArrayList<String>();
 		for (DhcpPoolInfo info : dhcp.getDhcpPoolInfo(ne, true)) {
+			rows.add(info.getDhcpPoolName() + " gw " + info.getDhcpPoolGw()
+					+ " lease " + info.getDhcpPoolLeaseTime());
 			added = "voice".equals(info.getDhcpPoolName()) ? info : added;
 		}
-		// assertNotNull gives a plain failure when the pool is missing, before its fields are
-		// read.
-		assertNotNull(added);
-		assertEquals("10.50.0.1", added.getDhcpPoolGw());
-		assertEquals(3600, added.getDhcpPoolLeaseTime());
+		// When the pool is missing, assertNotNull fails with the pools that were read, before the
+		// fields of the pool are used.
+		assertNotNull("No pool voice in " + rows, added);
+		assertEquals("Gateway of pool voice in " + rows, "10.50.0.1", added.getDhcpPoolGw());
+		assertEquals("Lease time of pool voice in " + rows, 3600, added.getDhcpPoolLeaseTime());
 	}
 
 	@Test
@@ -119,11 +128,19 @@
 		dhcp.setDhcpv6ServerPoolInfo(ne, Arrays.asList(pool));
 		assertEquals("lan6", get(S + ".19.1.1.1.0"));
 		Dhcpv6ServerPoolInfo readPool = null;
+		// The pools and, further down, the prefixes read are kept as text for the failure
+		// messages.
+		List<String> pools = new ArrayList<String>();
 		for (Dhcpv6ServerPoolInfo info : dhcp.getDhcpv6ServerPoolInfo(ne, true)) {
+			pools.add(info.getDhcpv6ServerPoolname() + " start "
+					+ info.getDhcpv6ServerPoolStartIpv6() + " dns " + info.getDhcpv6ServerPoolDNS());
 			readPool = "lan6".equals(info.getDhcpv6ServerPoolname()) ? info : readPool;
 		}
-		assertEquals("2001:db8:5::10", readPool.getDhcpv6ServerPoolStartIpv6());
-		assertEquals("2001:db8::53", readPool.getDhcpv6ServerPoolDNS());
+		assertNotNull("No DHCPv6 pool lan6 in " + pools, readPool);
+		assertEquals("Start address of pool lan6 in " + pools, "2001:db8:5::10",
+				readPool.getDhcpv6ServerPoolStartIpv6());
+		assertEquals("DNS of pool lan6 in " + pools, "2001:db8::53",
+				readPool.getDhcpv6ServerPoolDNS());
 
 		// The SLAAC prefix goes through the VLAN facade, which is fetched here because only this
 		// test uses it.
@@ -145,11 +162,16 @@
 		SLAACInfo query = new SLAACInfo();
 		query.setIsPrefix(true);
 		SLAACInfo readPrefix = null;
+		List<String> prefixes = new ArrayList<String>();
 		for (SLAACInfo info : vlan.getIPV6_SLAACInfos(ne, query)) {
+			prefixes.add(info.getIpv6Addr() + " vlan " + info.getVlanId()
+					+ " valid " + info.getValidLifeTime());
 			readPrefix = "2001:db8:9::".equals(info.getIpv6Addr()) ? info : readPrefix;
 		}
-		assertEquals(7200, readPrefix.getValidLifeTime());
+		assertNotNull("No prefix 2001:db8:9:: in " + prefixes, readPrefix);
+		assertEquals("Valid lifetime of the prefix in " + prefixes, 7200,
+				readPrefix.getValidLifeTime());
 		// Checks that the prefix kept VLAN 1, the VLAN it was added on.
-		assertEquals(1, readPrefix.getVlanId());
+		assertEquals("VLAN of the prefix in " + prefixes, 1, readPrefix.getVlanId());
 	}
 }
